The feed dimensions held as static pixel sizes are read a single time, when loadDimens runs, and keep those values until something calls it again. If the user changes the display size, or the app moves to a screen with another density while the process stays alive, freshly inflated views use the new density while code relying on these fields still works with the old pixels, so margins and offsets no longer match. The fields should follow configuration changes without callers doing anything. Existing calls and field names must keep working, and repeated loading must stay safe.

The class exists so that list code can use plain static ints instead of a Resources lookup, and its header says the values are read once. loadDimens stores the context, takes its Resources and fills the fields through getDimensionPixelSize. That method multiplies by the density in force at the moment of the call, so each field is a snapshot. Nothing in loadDimens arranges for a second read.

A snapshot is only right while the configuration holds still. Since Android 7 a user can change the display size in settings, and foldables or external displays can bring another density too. The platform then normally recreates activities but keeps the process, so static state survives. The application class calls loadDimens with its application context, and recreating an activity probably does not repeat that call. The dislike dialog shows why it matters: it combines dislikeDialogToPopIconSpace and feedItemHorizontalMargin with live view positions and heights, so a stale value mixes pixels of two densities in one sum.

Take the 16dp example from the comment in this class. At density 2.0 the field holds 32. If the density becomes 2.5 while the process runs, the field still holds 32 today, although the same dimension is now 40 pixels. With the fields following the configuration, it goes from 32 to 40 when the change is delivered. An 8dp dimension likewise stays at 16 today and becomes 20.

I want the refresh to live here rather than in the callers. Asking the application class to override onConfigurationChanged would work, but it leaves the rule about freshness outside the class that caches the values. Turning the fields into getters would always be current, but it breaks every direct field read and gives up the cheap access that is the point of the class. Context already offers registerComponentCallbacks, so loadDimens can register for configuration changes on the context it is given, and the actual reading moves into a private method that both paths share. That way no field can be refreshed on one path and forgotten on the other.

I considered comparing the old and new density and skipping the read when they match. I decided against it: a dimension can also have alternative values by screen width, orientation or other qualifiers, and I cannot rule that out for these resources. Reading them all again on a rare event is cheap, and there is no condition to get wrong. When nothing relevant changed, the same numbers are simply written back.

Calling loadDimens more than once needs care, because the application keeps registered callbacks in a list and registering twice would mean two notifications per change. So the callback is unregistered from the previously stored context before the new one is stored, and then registered on the new one. On the first call the stored context is null and there is nothing to unregister. After a second call with the same context there is still one registration, and with a different context the fields follow the newer one. A null context still fails with a NullPointerException at getResources, as it does now.

The callback interface also demands onLowMemory, which stays empty because a handful of ints is not worth releasing. Configuration callbacks arrive on the main thread, where layout code probably reads these fields, so I add no locking. The comments have to change as well: the header can no longer say the values are read once, and it should warn that a copied value may go stale. Views that have already applied an old value keep it until they are bound or created again; this only keeps the fields right. registerComponentCallbacks needs API level 14, which the minimum SDK probably meets but which should be checked.

A test should load with a context at density 2.0, switch its resources to 2.5, deliver onConfigurationChanged to the registered callback and check that a 16dp field moves from 32 to 40. A second should call loadDimens twice with the same context and check that only one registration remains. A third should load from one context and then another, and check that the first no longer holds the callback. On a device, I would also confirm that the fields are refreshed before recreated activities lay out their lists.

@@ -1,12 +1,16 @@
 /*
- * Caches feed-layout dimensions as static pixel sizes, read from resources once so list code can
- * use plain fields without a Resources lookup. loadDimens must run before any field is read; until
- * then every field holds 0. getDimensionPixelSize converts each dimension to whole pixels, so the
- * values depend on the density of the context passed in.
+ * Caches feed-layout dimensions as static pixel sizes, so list code can use plain fields without a
+ * Resources lookup. loadDimens must run before any field is read; until then every field holds 0.
+ * getDimensionPixelSize converts each dimension to whole pixels, so the values depend on the
+ * density of the context passed in. They are read in loadDimens and again after every
+ * configuration change, so a field can change while the process runs: read it at the point of use
+ * rather than keeping a copy.
  */
 package com.ss.android.application.app.appdata;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.ss.android.article.base.R;
@@ -20,6 +24,22 @@
      * loaded.
      */
     private static Context appContext;
+
+    /**
+     * Registered on appContext by loadDimens. It reads every field again on any configuration
+     * change, not only a density change, because a dimension may have other resource qualifiers.
+     */
+    private static final ComponentCallbacks CONFIGURATION_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readDimens();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The cached sizes are a few ints, so there is nothing worth releasing.
+        }
+    };
 
     public static int listCommentBgTopMargin2;
     public static int listItemVerticalInsidePadding3;
@@ -39,11 +59,21 @@
     public static int adImageWidth;
 
     /**
-     * Calling this again overwrites every field from the new context's resources.
+     * Reads every field and keeps them current across configuration changes. Calling this again
+     * overwrites every field from the new context's resources and follows that context instead.
      */
     public static void loadDimens(Context context) {
+        if (appContext != null) {
+            // Without this, a repeated call would leave the callback registered twice.
+            appContext.unregisterComponentCallbacks(CONFIGURATION_CALLBACKS);
+        }
         appContext = context;
 
+        readDimens();
+        appContext.registerComponentCallbacks(CONFIGURATION_CALLBACKS);
+    }
+
+    private static void readDimens() {
         Resources res = appContext.getResources();
 
         // For example, a 16dp dimension on a screen with density 2.0 is stored as 32 pixels.
